date2mills turns the response Date header into milliseconds, but it only understands the IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also defines two older forms that recipients are expected to accept: the RFC 850 form and the asctime form. When a server or proxy sends one of those, the method quietly returns the device's own clock, so the server time that callers compute is wrong. All three forms should parse to the correct instant. A header that is missing or matches none of the forms should still give the current time, as it does now.

Today date2mills builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and calls parse on the whole string. Any exception, including the NullPointerException from a null argument, is caught. The method then logs "date2mills: " plus the input and returns System.currentTimeMillis(). The HTTP client uses this to turn the first Date header into seconds for responseTime. A wrong value here is not an obvious failure. It just falls back to the device clock, which is exactly what reading the server's Date header is meant to avoid.

The gap is in the accepted grammar. HTTP-date has three productions. The preferred IMF-fixdate is "Sun, 06 Nov 1994 08:49:37 GMT". The obsolete RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT". The asctime form is "Sun Nov  6 08:49:37 1994". The current pattern handles the first. For the RFC 850 string, the day name and the comma get through, "06" parses as the day, and then the literal space in the pattern meets "-", so parse throws. For the asctime string the pattern wants a comma right after the day name and finds a space. Both end in the catch block and come back as "now". Older servers and some intermediaries still send these forms, so this is more than a theoretical problem.

The asctime form also has a second trap besides the different layout. It carries no zone; HTTP defines it as GMT. Even with a matching pattern, a formatter left in the device's default zone would read "08:49:37" as local time. The result would be off by the device's UTC offset. So every formatter I build gets its zone set to GMT explicitly. For the two forms that end in "zzz" this changes nothing, because a parsed zone name overrides the formatter's zone. The IMF path therefore gives the same instant it gives today.

The RFC 850 form has a two-digit year. SimpleDateFormat resolves "yy" against a century window that by default starts 80 years before the formatter was created. HTTP's rule is different: a two-digit year that would land more than 50 years in the future means the most recent past year with those digits. set2DigitYearStart with a start 50 years before now gives a hundred-year window centred on the present, which matches that rule closely. I compute the start with a GMT Calendar, subtracting 50 years on each call, because each call already builds fresh formatters.

For the structure, I want an ordered list of patterns and a small private helper. The helper builds a formatter for one pattern, configures it and parses with a ParsePosition. parse(String, ParsePosition) returns null on failure instead of throwing, so trying the next pattern is a plain null check rather than nested try/catch blocks. IMF-fixdate goes first so that the common case does the same work as before and reaches the same answer. RFC 850 comes next and asctime last. The three layouts differ right after the day name: a comma and a space, a comma followed by a hyphenated date, or a space and a month name. So an earlier pattern cannot wrongly succeed on a later form's input.

One alternative is a single lenient formatter, or hand-parsing the string with a regular expression. A regex would mean re-implementing month names, day-of-week checks and zone names that SimpleDateFormat already handles in Locale.US, for no gain. A single pattern simply cannot describe three layouts. A pattern list is also easy to extend, and it keeps the Locale.US and one-formatter-per-call reasoning from the existing comments valid. Those comments move with the formatter construction into the helper.

asctime pads single-digit days with an extra space, as in "Nov  6". I do not want to depend on whether a given Android release's SimpleDateFormat skips extra whitespace before a numeric field. Before trying any pattern I trim the input and collapse every run of whitespace to a single space. The pattern can then be "EEE MMM d HH:mm:ss yyyy" with one space everywhere, and "d" accepts both "6" and "16". Well-formed IMF and RFC 850 strings already use single spaces, so the collapse leaves them untouched. A header that picked up stray leading or trailing whitespace now parses as well.

I keep the outcome for bad input the same: the log call with the "date2mills: " prefix and the current time as the return value. Without the catch-all try, a null argument would raise an uncaught NullPointerException. I handle it by skipping the parsing when date is null. When nothing matches, I still hand LogUtil.e a Throwable, so the logging call keeps the form it has now. It now receives a ParseException describing the unparseable date instead of whatever the formatter threw. The only caller divides the result by 1000 and never sees the log, so this difference stays internal.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today it parses to 784111777000. After the change the IMF pattern matches first and gives the same 784111777000. Now take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws inside parse and yields System.currentTimeMillis(). After the change the IMF pattern returns null at the hyphen. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" reads "94" as 1994, because 1994 lies inside the window starting 50 years ago, and returns 784111777000. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994" after whitespace collapsing, fails the first two patterns, and matches the asctime pattern. In GMT that is again 784111777000, whatever the device's time zone is.

Some edge cases. An RFC 850 string with a four-digit year, such as "06-Nov-1994", still works: SimpleDateFormat only applies the two-digit window when exactly two digits are parsed. An IMF string missing its zone fails "zzz" and the other two patterns, so it falls back to the current time exactly as it does today. Leniency is left at the default, as now, so the IMF path's handling of odd but accepted values such as day 31 in a 30-day month does not change. Trailing text after a complete match is still ignored, as today, because I do not require the ParsePosition to reach the end of the string. Tightening that would change results for inputs that work now.

Thread safety keeps the existing reasoning. Every call creates its own SimpleDateFormat instances, and the only shared state is a private array of pattern strings and a TimeZone constant. Neither is mutated; the formatter's setTimeZone only stores a reference to the zone and does not change the constant. Building up to three formatters on a failing input costs a little more than before, but this runs once per response, and the common IMF case still builds only one.

Outside the method, the file needs new imports for ParseException, ParsePosition, Calendar and Date. The constants go at the top of the class. The file's header comment and date2mills's own Javadoc currently say nothing about which date forms are accepted, so I update them to say that all three HTTP-date forms are accepted and that failure still means the current time. Callers keep the same signature and the same units, so the responseTime computation needs no change.

A test should pin the three sample strings above to 784111777000 while the default time zone is set to something far from UTC, for example "Asia/Tokyo". That proves the asctime result does not shift with the device zone. It should also assert that a null argument, an empty string, and "Sun, 06 Nov 1994 08:49:37" without a zone each return a value within a small tolerance of System.currentTimeMillis() at the time of the call. A two-digit RFC 850 year such as "70" should be checked to land in 2070, which is less than 50 years ahead, rather than in 1970.

@@ -3,6 +3,8 @@
  * zone. Most methods answer at once on the caller's thread. getGoogleAdid instead runs on
  * FTThreadPoolUtils and answers through its callback on that pool thread. Failed lookups return
  * null, "", false or the current time, depending on the method, instead of throwing.
+ * date2mills accepts all three HTTP-date forms: IMF-fixdate, the obsolete RFC 850 form and
+ * the asctime form.
  */
 package com.peldevo.www.utils;
 
@@ -15,8 +17,12 @@
 
 import com.peldevo.www.http.base.FTThreadPoolUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -25,6 +31,16 @@
  * 设备与应用信息
  */
 public class Util {
+
+    // HTTP-date forms, tried in this order: IMF-fixdate, obsolete RFC 850, asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // asctime carries no zone and is defined as GMT; the other forms name their zone.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public interface GetGoogleAdidCallBack {
         void onResult(String googleAdid);
@@ -94,19 +110,37 @@
     }
 
     /**
-     * HTTP的Date头转毫秒;解析失败时返回当前时间
+     * HTTP的Date头转毫秒,支持IMF-fixdate、RFC 850与asctime三种格式;解析失败时返回当前时间
      */
     public static long date2mills(String date) {
-        try {
-            // Parses the RFC 1123 form in Locale.US, so English day and month names parse on any
-            // device locale. A new formatter is made on each call because SimpleDateFormat is not
-            // thread-safe.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
-        } catch (Exception e) {
-            LogUtil.e("date2mills: " + date, e);
-            // Null or malformed input is caught here and yields the device's current time.
-            return System.currentTimeMillis();
+        if (date != null) {
+            // asctime pads single-digit days with an extra space ("Nov  6"), so runs of
+            // whitespace are collapsed before matching.
+            String text = date.trim().replaceAll("\\s+", " ");
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                Date parsed = parseHttpDate(text, pattern);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
         }
+        LogUtil.e("date2mills: " + date, new ParseException("Unparseable HTTP date: " + date, 0));
+        // Null or malformed input yields the device's current time.
+        return System.currentTimeMillis();
+    }
+
+    private static Date parseHttpDate(String text, String pattern) {
+        // Parses in Locale.US, so English day and month names parse on any device locale. A new
+        // formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        // A two-digit year more than 50 years ahead means the most recent past year with
+        // those digits, so the century window starts 50 years before now.
+        Calendar start = Calendar.getInstance(GMT, Locale.US);
+        start.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(start.getTime());
+        // Returns null instead of throwing when the text does not fit the pattern.
+        return format.parse(text, new ParsePosition(0));
     }
 
     public static boolean isFileExistsInAssets(Context context, String fileName) {
